The ad banner test runs the same checks on the timetable, the route direction timeline and the stop details in one loop, but a failure never says which of the three screens it belongs to. A failed count reads only as one number against another, and a wait that runs out says nothing about what the ad actually did. Whoever reads a failed build has to run it again in a debugger. Failures of the banner checks should name the screen, and those about the ad's log messages should also quote the messages logged for that screen. Everything checked today must stay checked.

The test keeps its screens in a list of three bare lambdas and runs one loop body over them. Inside the loop the only handle on the current screen that comes from the list is `open`, which is a function and carries no readable identity. No `assertEquals` call in the loop passes a message, so nothing in a failure can tell the timetable from the timeline or the stop details. The line number does not help either, because all three screens share the same lines.

Take a route direction timeline that requests its ad twice, where the first failure arrives before the second one. The wait for "Ad failed to load" is satisfied with a count of 1, and then the request count is compared. Today the result is `expected:<1> but was:<2>`, and nothing more. With the screen's name and the log in the message, the same failure starts with `route direction timeline: ad requests, ad log [` and goes on with both loading messages and the failure message, before it ends in the same `expected:<1> but was:<2>`.

The waits are worse off than the assertions. Their conditions demand exact counts, such as one "Ad paused" and two "Ad resumed" after `controller.pause().resume()`. If the timetable's ad is resumed three times, that condition stays false until `waitUntil` gives up, and whatever it then reports cannot include the counts, since they are computed inside the lambda. I want that case to read `timetable: waited for 1 x "Ad paused", 2 x "Ad resumed"`, followed by the messages that were really logged.

The name belongs next to the lambda that opens the screen, so each list entry becomes a pair of a label and a lambda, and the loop destructures it. Pairs are already used in this test for the analytics event and its code, so they need no new type. The labels are plain words for the screens and take no part in any condition. Order, arguments and destinations of the three navigations stay as they are.

Another way would be one test per screen, or a parameterized runner, so that the report names the screen by itself. That would launch the activity once per screen, and it would give up the present arrangement, in which each screen is opened after the previous one has been popped. It is a larger change than the problem calls for. Wrapping the whole loop body in a single try block would also attach the name, but it would report every failure in the same vague form, whereas a message per check can say which property was wrong.

For the waits I use a small private helper that takes the screen's name and the expected counts by prefix. It calls `waitUntil` with the same equality test on every prefix, catches what it throws and rethrows an `AssertionError` that keeps the caught throwable as its cause. This assumes that `waitUntil` throws when its time runs out, which it probably does, as a wait in a test would be pointless otherwise; that is worth confirming. I catch `Throwable` because I do not want to depend on the exact type, and the cause preserves it in any case.

Quoting the log is cheap here. `ShadowLog` is cleared before each screen is opened, so all messages under the "Ads" tag at the time of a failure date from the current screen. The existing `ads` function already maps the log items to their messages before it filters them, so I split that mapping into a function of its own and let both the filter and the failure message use it. The filter returns the same messages for the same prefix as before.

Two checks can currently fail without reaching an assertion at all. The banner lookup uses `!!` on both `R.id.ad` and the `R.id.container` inside it, so a screen without a banner ends in a `NullPointerException`. With safe calls the visibility becomes null, which is not equal to `View.GONE`, so the check still fails, but as a named assertion. The same reasoning applies to `params!!`: missing parameters turn into a null code, which does not equal 3.

The analytics check has the same gap, because `single()` throws a general collection exception for an empty list and for two events alike. I compare the list of event names with a list holding only "ERROR_AD_BANNER_LOAD" first. If the stop details log that event twice, the failure then shows both names under `stop details`. After that comparison `single()` cannot fail for the count, and the check of the event together with code 3 remains in place. The comment about `single()` has to change, since it no longer is the line that catches a wrong count.

Two things I deliberately leave alone. The lookup of the current fragment keeps its `!!` calls, because a missing navigation host is a fault of the setup and not of one screen's banner. The recycler check still runs only on screens that have such a list, and it gains nothing but the screen's name, since the ad log says little about a margin.

No further test is needed, as this code is itself the test. What must hold is that a passing run still passes and that every condition is as strict as before: one failed load, one request, a hidden container, one event with code 3, a zero margin, one pause, two resumes and one destroy. A quick way to see the new messages is to alter one expected count locally and read the failure. The header comment should also mention what a failure reports, so that the next person who adds a check passes the name along.

@@ -5,7 +5,8 @@
  * that the banner container is GONE when no ad fills. It also expects one ERROR_AD_BANNER_LOAD
  * event and that pause, resume and destroy reach the ad as the activity pauses and the screen is
  * popped. Before launch, the test city is written and the first run and permission screens are
- * marked done, so navigation settles on R.id.main.
+ * marked done, so navigation settles on R.id.main. A failed banner check names the screen it ran on,
+ * and the checks on the "Ads" log tag also quote what was logged since that screen was opened.
  */
 package com.welnotor.welnotor
 
@@ -59,14 +60,15 @@
         // Bus route "1" of the test city; the screens below use its group "1-centre", stop "M",
         // direction "1w", minute 425 and stop group "g-market".
         val route = Route(Transport.Bus, TestCity.CODE, "1", "1")
+        // All screens go through the same checks, so each has a name that labels its failures.
         val screens = listOf(
-            { nav.navigate(TimetableDestination(route, null, "1-centre", "M")) },
-            { nav.navigate(HomeFragmentDirections.globalActionRouteDirectionTimeline(route, "1w", "M", 425)) },
-            { nav.navigate(R.id.toStopDetails, Bundle().apply { putString("group", "g-market") }) },
+            "timetable" to { nav.navigate(TimetableDestination(route, null, "1-centre", "M")) },
+            "route direction timeline" to { nav.navigate(HomeFragmentDirections.globalActionRouteDirectionTimeline(route, "1w", "M", 425)) },
+            "stop details" to { nav.navigate(R.id.toStopDetails, Bundle().apply { putString("group", "g-market") }) },
         )
         // Each screen is opened from the main screen, because the back-stack pop at the end of the
         // loop returns there before the next one.
-        for (open in screens) {
+        for ((name, open) in screens) {
             // ShadowLog and the event list both accumulate, so they are cleared per screen to make
             // the counts below refer to this screen alone.
             ShadowLog.clear()
@@ -74,32 +76,67 @@
             open()
             // The test waits for the failure log first, so the load attempt has finished before
             // the single request is counted.
-            waitUntil { ads("Ad failed to load").size == 1 }
-            assertEquals(1, ads("Loading ad unit ca-app-pub-0000000000000000/0000000000").size)
+            waitForAds(name, "Ad failed to load" to 1)
+            assertEquals(
+                adFailure(name, "ad requests"),
+                1,
+                ads("Loading ad unit ca-app-pub-0000000000000000/0000000000").size,
+            )
             // The activity's primary navigation fragment is the host of R.id.container, and its
             // child manager's primary navigation fragment is the screen just navigated to.
             val screen = controller.get().supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-            assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.ad)!!.findViewById<View>(R.id.container)!!.visibility)
-            // single() fails if the failed load logged no event or more than one.
-            val (event, params) = AnalyticsTest.ShadowFirebaseAnalytics.events.single()
-            assertEquals("ERROR_AD_BANNER_LOAD" to 3L, event to params!!.getLong("code"))
+            // A missing banner gives null here, which fails the check under the screen's name.
+            assertEquals(
+                "$name: visibility of the banner container",
+                View.GONE,
+                screen.requireView().findViewById<View>(R.id.ad)?.findViewById<View>(R.id.container)?.visibility,
+            )
+            // The names are compared first, so a failed load that logged no event or more than one
+            // shows the events it did log.
+            val events = AnalyticsTest.ShadowFirebaseAnalytics.events
+            assertEquals("$name: events of the failed load", listOf("ERROR_AD_BANNER_LOAD"), events.map { (event, _) -> event })
+            val (event, params) = events.single()
+            assertEquals("$name: code of the failed load", "ERROR_AD_BANNER_LOAD" to 3L, event to params?.getLong("code"))
             // This check runs only on screens that have a list with id R.id.recycler: with the
             // banner hidden, the list keeps a zero bottom margin.
             screen.requireView().findViewById<RecyclerView>(R.id.recycler)?.let { list ->
-                assertEquals(0, (list.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+                assertEquals("$name: bottom margin of the list", 0, (list.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
             }
 
             // Since the log was cleared before opening, one pause and two resumes are expected:
             // the first resume comes from the screen's start, the second from this resume.
             controller.pause().resume()
-            waitUntil { ads("Ad paused").size == 1 && ads("Ad resumed").size == 2 }
+            waitForAds(name, "Ad paused" to 1, "Ad resumed" to 2)
             nav.popBackStack()
-            waitUntil { ads("Ad destroyed").size == 1 }
+            waitForAds(name, "Ad destroyed" to 1)
         }
     }
 
     /**
      * Returns the messages of the "Ads" log tag that start with prefix.
      */
-    private fun ads(prefix: String) = ShadowLog.getLogsForTag("Ads").map { it.msg }.filter { it.startsWith(prefix) }
+    private fun ads(prefix: String) = adLog().filter { it.startsWith(prefix) }
+
+    /**
+     * Returns all messages of the "Ads" log tag since the log was last cleared.
+     */
+    private fun adLog(): List<String> = ShadowLog.getLogsForTag("Ads").map { it.msg }
+
+    /**
+     * Waits until every prefix has exactly its expected number of messages under the "Ads" log tag.
+     * If that does not happen, the error names the screen, the expected counts and the messages.
+     */
+    private fun waitForAds(name: String, vararg expected: Pair<String, Int>) {
+        try {
+            waitUntil { expected.all { (prefix, count) -> ads(prefix).size == count } }
+        } catch (e: Throwable) {
+            val counts = expected.joinToString { (prefix, count) -> "$count x \"$prefix\"" }
+            throw AssertionError(adFailure(name, "waited for $counts"), e)
+        }
+    }
+
+    /**
+     * Returns the message for a failed check on the ad log of the screen called name.
+     */
+    private fun adFailure(name: String, check: String) = "$name: $check, ad log ${adLog()}"
 }
